When Google Play Services needs an update or needs to be enabled, the app shows the resolution dialog, and then the flow has no end on either side. If the user backs out of the dialog, the screen stays open without push support and with no message. If the user completes the fix, the activity cannot tell that the result belongs to this flow, because the request code is private, so registration is never retried.

Activities should be able to finish this flow in both cases. A cancelled dialog should end the same way other Play Services failures do. A completed resolution should be checked again so registration can go on.

Today checkPlayServices asks GoogleApiAvailability for the current status. On SUCCESS it returns true. For every other result it returns false and does one of three things. A user-resolvable error with a buildable dialog shows that dialog, unless the activity is already finishing. A resolvable error where getErrorDialog returns null shows the "Please check Google Play Services." toast and finishes the activity. An unresolvable error shows "This device is not supported." and finishes the activity. Two of the three failure paths therefore end cleanly. The dialog path, which is the one a user can actually recover from, is the one left open.

There are two gaps in that path. The first is the request code. The dialog is built with PLAY_SERVICES_RESOLUTION_REQUEST, and the comment on that constant says it exists so the activity can recognise the result when it returns. But the constant is private. No activity can compare the request code it receives in onActivityResult against it without copying the literal 9000. So the comment promises something the code does not allow. The second gap is cancellation. The dialog is shown with no cancel listener. If the user presses back or touches outside it, the dialog simply goes away. The activity keeps running, checkPlayServices has already returned false, and nothing tells the user that push notifications are off.

The caller is WebViewActivity, which gates its push setup on if (GcmUtility.checkPlayServices(this)). That gate is probably evaluated once, during creation. Take an example. A device reports a resolvable result such as SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears and the method returns false. If the user updates Play Services and comes back, onActivityResult arrives with requestCode 9000, but the activity has no supported way to know what 9000 means, so registration is skipped for the rest of that session. If the user cancels instead, the page stays up silently. With the new code, the update case lets the activity see that 9000 is the Play Services request and ask again. The fresh query returns SUCCESS, so the call gives true and registration can proceed. The cancel case shows the same "Please check Google Play Services." toast that the null-dialog branch already uses, and then finishes the activity.

I am keeping this inside GcmUtility rather than asking each activity to deal with GoogleApiAvailability itself. The file already owns the request code, the dialog and the wording of the failure toasts. Spreading the end of the flow into activities would duplicate that and would keep the literal 9000 in two places. I make the constant public, which is a compatible widening, so the existing comment becomes true. I also add a small predicate, isPlayServicesResolution, so callers do not have to write the comparison themselves. Then I add onPlayServicesResolved(Activity), which the activity calls from onActivityResult once the predicate matches.

In onPlayServicesResolved I deliberately ignore the result code of the resolution activity. Play Store and settings screens do not reliably report RESULT_OK after a successful update or enable. The only trustworthy signal is a new call to isGooglePlayServicesAvailable. If that call gives SUCCESS, the method logs it and returns true. If it does not, the method shows the toast, logs the remaining status code and finishes the activity. It does not offer the dialog a second time. Re-entering checkPlayServices there would let a user who keeps failing the update loop through dialogs forever. Finishing matches what the file already does when the dialog cannot be built.

For the cancel path, I attach an OnCancelListener to the Dialog just before show(). That uses only android.app.Dialog, which the file already uses, plus the DialogInterface import. I prefer this over a different getErrorDialog overload because the null check and the isFinishing guard stay exactly as they are. The listener only fires on cancel, not on dismiss. Tapping the dialog's action button starts the resolution intent and dismisses the dialog, so it does not finish the activity that is waiting for the result. Back or an outside tap cancels the dialog, and that is the case I want to close. The listener captures the activity, so the parameter becomes final. That changes nothing for callers, and an anonymous class is used to match the file's pre-lambda style.

With a third and a fourth "toast, log, finish" sequence coming in, I pull that sequence into one private helper, finishWithToast. It keeps the current order: the toast is shown first, then Log.e with TAG, then activity.finish(). The existing messages are passed through unchanged. Both "Please check Google Play Services." and "This device is not supported." stay word for word, as do the two existing log texts. This is what makes the cancel and the failed re-check behave exactly like the branches that already finish.

Nothing else in the file changes. getRegistrationIdFromPref, getSenderId and getAppVersion are untouched. checkPlayServices keeps its signature apart from the final modifier, keeps its return values for every status, and still returns false right after showing the dialog. The unit test that asserts checkPlayServices returns false for its screen keeps passing. Its behaviour on an unavailable result does not change, except that a later cancel of the dialog now finishes the screen.

There are edge cases. The resolution can come back while the activity is finishing. In that case finishWithToast calls finish() again, which is harmless. The cancel listener is attached only when the dialog is actually shown, because the isFinishing guard wraps both calls, so a finishing activity gets no listener and no dialog. onPlayServicesResolved does not check the request code itself. I leave that to isPlayServicesResolution so the two questions stay separate and the boolean result means only "Play Services is usable now".

Outside this file, the activity that started the dialog still has to take part. WebViewActivity probably needs an onActivityResult override that calls isPlayServicesResolution on the request code and then onPlayServicesResolved. When that returns true, it should run the same registration step it runs after a successful checkPlayServices. Until that is wired in, the only visible difference is the cancel behaviour.

Tests should pin down a few things. isPlayServicesResolution should be true for 9000 and false for any other code. onPlayServicesResolved should return true without finishing when availability reports SUCCESS. When availability is still failing, it should return false, finish the activity and show the "Please check Google Play Services." toast. Cancelling the shown dialog should finish the activity. The existing assertFalse on checkPlayServices must keep holding.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,37 +30,79 @@
      * Request code passed to the error dialog, so the activity can recognise the result of the
      * resolution flow when it returns.
      */
-    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Returns true only on SUCCESS. For a resolvable error it shows the dialog unless the activity
-     * is already finishing. If no dialog can be built, it shows a toast and finishes the activity
-     * instead. An unresolvable error also shows a toast and finishes the activity. Every failure
-     * returns false.
+     * is already finishing. If the user cancels that dialog, a toast is shown and the activity is
+     * finished. If the user follows it, the outcome comes back through onActivityResult with
+     * PLAY_SERVICES_RESOLUTION_REQUEST and should be passed to onPlayServicesResolved. If no dialog
+     * can be built, it shows a toast and finishes the activity instead. An unresolvable error also
+     * shows a toast and finishes the activity. Every failure returns false.
      */
-    public static boolean checkPlayServices(Activity activity) {
+    public static boolean checkPlayServices(final Activity activity) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
                 Dialog dialog = googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
                 if (dialog == null) {
-                    Toast.makeText(activity, "Please check Google Play Services.", Toast.LENGTH_LONG).show();
-                    Log.e(TAG, "Google Play Services dialog error!");
-                    activity.finish();
+                    finishWithToast(activity, "Please check Google Play Services.",
+                            "Google Play Services dialog error!");
                 } else {
                     if (!activity.isFinishing()) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finishWithToast(activity, "Please check Google Play Services.",
+                                        "Google Play Services resolution cancelled by the user.");
+                            }
+                        });
                         dialog.show();
                     }
                 }
             } else {
-                Toast.makeText(activity, "This device is not supported.", Toast.LENGTH_LONG).show();
-                Log.e(TAG, "Google Play Services availability error!");
-                activity.finish();
+                finishWithToast(activity, "This device is not supported.",
+                        "Google Play Services availability error!");
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to the resolution dialog
+     * shown by checkPlayServices.
+     */
+    public static boolean isPlayServicesResolution(int requestCode) {
+        return requestCode == PLAY_SERVICES_RESOLUTION_REQUEST;
+    }
+
+    /**
+     * Completes the flow started by the dialog of checkPlayServices. Call it from onActivityResult
+     * when isPlayServicesResolution is true for the request code. The result code of the resolution
+     * activity is not trusted: availability is queried again. Returns true when Google Play Services
+     * is now usable, so registration can go on. Otherwise a toast is shown, the activity is finished
+     * and false is returned; no second dialog is offered, so the user cannot loop through it.
+     */
+    public static boolean onPlayServicesResolved(Activity activity) {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (result == ConnectionResult.SUCCESS) {
+            Log.i(TAG, "Google Play Services resolved.");
+            return true;
+        }
+        finishWithToast(activity, "Please check Google Play Services.",
+                "Google Play Services still unavailable after resolution: " + result);
+        return false;
+    }
+
+    /**
+     * Shows the message to the user, logs the reason and finishes the activity, in that order.
+     */
+    private static void finishWithToast(Activity activity, String message, String logMessage) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Log.e(TAG, logMessage);
+        activity.finish();
     }
 
     /**
